When loading a page of the list fails while items are already on screen, paging goes wrong. Load-more is never told that the page failed, and the failed page is treated as if it had arrived, so its items can be left out. After a failed refresh or search, the next load-more appends page 2 to the old items. A failed page should be requested again before paging moves on, and a failed first page should still replace the whole list once it arrives. The load-more footer should show any failed list load and allow a retry. Errors arriving while no list load is outstanding should not affect paging.

The whole paging state of this list is one number. `loadPage` stores the requested page in `page` before any response exists, and the load-more listener reads the same field as if it were the last page that arrived. While every request succeeds, the two meanings coincide. After a failure they differ, and nothing in the class records that.

The error path shows the gap. `onError` calls its super method and then acts only if `adapter.isEmptyData()` is true, in which case it gives the refresh widget an empty list. With items on screen it does nothing more. The old items should indeed stay visible, but neither the page number nor the load-more footer learns that the request failed.

Take `pageSize` 20, `total` 60 and page 1 loaded. Load-more compares 20 >= 60, which is false, and requests page 2, so `page` is now 2. If that request fails, `page` stays 2. The next time the listener runs, it compares 40 >= 60, which is false, and requests page 3, so items 21 to 40 never reach `datas`. With `total` 30 it is worse: 40 >= 30 is true, so the footer is told that the list has ended while the last ten items are missing.

The loading library probably keeps the footer in its loading state until it is told otherwise, and ignores further scrolling meanwhile. In practice, then, a failed load-more first looks like a footer that never finishes. Calling `loadMoreFail()` alone would make the footer tappable again, but the tap would run the listener and request the wrong page. The footer and the page choice have to be corrected together.

A failed reload of page 1 goes wrong differently. Say `total` is 100 and three pages are loaded, so 60 items are shown. A pull-to-refresh sets `page` to 1 and fails. Load-more then compares 20 >= 100, which is false, and requests page 2. `onSuccess` sees that `page` is not 1 and appends, so items 21 to 40 appear twice. If the failed request was a search instead, the old result stays on screen and page 2 of the new search is appended to it.

My first idea is to restore `page` to the last page that arrived whenever a load fails. That repairs a failed load-more and an unchanged refresh, but not a failed search: returning to 3 would request page 4 for the new keyword and append it to the results for the old one. Subclasses may have other filters that restart at page 1, and they would probably have the same problem.

Repeating the failed page covers all of these cases with one rule. `page` keeps its documented meaning as the page last requested, which matters because subclasses can read it. A failed page 2 is requested again as page 2. A failed page 1 is requested again as page 1, and the existing reset in `onSuccess` then replaces the old items, whatever search or filter was in force when it failed.

The class therefore needs to know how the last load went, and a small private `LoadState` with `IDLE`, `LOADING` and `FAILED` holds that. `loadPage` sets `LOADING`, a "list-success" response sets `IDLE`, and an error sets `FAILED` only if a load is outstanding. That last condition is needed because `onError` receives an untyped `data` and probably also reports other requests made by the fragment. An error that arrives after the list has loaded must not cause the same page to be requested and appended again.

The page choice moves out of the listener into `loadNextPage`. If the state is `FAILED`, it calls `loadPage(page)` before looking at `total`. The order matters, because `total` still describes the list on screen and could otherwise report the end of a list that was about to be replaced. If the state is not `FAILED`, the comparison and the step to `page + 1` stay exactly as they are. In the first example, a failed page 2 with `total` 60 now leads to another request for page 2, and with `total` 30 the footer no longer ends early. In the refresh example, page 1 is requested again, and its success leaves 20 fresh items instead of 80 with duplicates.

In `onError`, the empty-list branch keeps its condition and its call. The new branch runs only when items are on screen and a list load has just failed, and it calls `loadMoreFail()` if the adapter is a `LoadMoreModule`, the same check that guards the listener. I call it for a failed page 1 as well. A repeated page 1 can itself be started from the footer, and if it fails a second time the footer must leave its loading state again. A footer that already announced the end also becomes a way to retry the refresh that failed.

The subclasses have to keep working unchanged. `OrderListNewFragment` calls `super.loadPage` and `super.onSuccess`, so it goes through all the state changes. An override of `loadPage` that skips the base method never sets `LOADING`, so its errors are handled as they are now. `ShoppingCartFragment` has its own `onSuccess`, and I still have to check that it reaches the base method. If it does not, the state stays `LOADING` after a good response, and a later error would cause one needless repeat. For that reason I also do not block load-more while the state is `LOADING`, since a subclass like that would lose paging completely.

Overlapping requests remain ambiguous, because the only thing checked on a response is its tag, which says nothing about the page. An unrelated error during a list load marks that load as failed, but the list response that follows sets the state back to `IDLE` and gives the full list to the widget as usual. If a refresh starts while page 2 is still outstanding, the class still cannot tell the two responses apart. Solving that would need a page number carried through the presenter, which is a different task.

A test should use a subclass that records the argument of `loadPage`, and should cover a failed page 2 with both totals. With 60 and with 30, the next load-more must request page 2, and after it succeeds the following one must request page 3 in the first case and end the list in the second. For a failed page 1 with 60 items on screen, the test should check that page 1 is requested again and that `datas` then holds only the new page.

Two more cases protect what must not change. An error that arrives when the state is `IDLE` has to leave both the footer and the next requested page alone. An error with an empty adapter still has to give the widget an empty list. Whether the pull-to-refresh indicator stops after a failed refresh with items on screen is decided by the widget or the base class, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the paged, searchable list: it inflates activity_apply itself and starts its
  * first load from onLazyLoad. Search submits, pull-to-refresh and load-more all call loadPage. The
- * base loadPage only stores the page number. A response tagged "list-success" arrives in
- * onSuccess, which clears datas on page 1, appends the page and hands the full list to the refresh
- * widget. The view cache is tied to the current view hierarchy and is emptied in onDestroyView.
+ * base loadPage stores the page number and marks the load as outstanding. A response tagged
+ * "list-success" arrives in onSuccess, which clears datas on page 1, appends the page and hands the
+ * full list to the refresh widget. An error that arrives while a load is outstanding marks that
+ * load as failed, and the next load-more repeats the failed page instead of moving past it. The
+ * view cache is tied to the current view hierarchy and is emptied in onDestroyView.
  */
 package com.lk.produce.core
 
@@ -35,9 +37,14 @@
     var total = 0;
     /**
      * This is the page last requested, starting at 1. Both the load-more check and the page-1
-     * reset in onSuccess depend on it being set before the response.
+     * reset in onSuccess depend on it being set before the response. It keeps its value when the
+     * load fails, so on its own it does not say that the page has arrived; loadState does.
      */
     var page = 1;
+    /**
+     * How the load of [page] went. Only the base loadPage, onSuccess and onError change it.
+     */
+    private var loadState = LoadState.IDLE
     var pageSize = 20;
     val datas: MutableList<K> = ArrayList();
 
@@ -56,13 +63,7 @@
         adapter = createAdapter();
         if (adapter is LoadMoreModule) {
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // If pageSize is 20 and total is 30, page 1 gives 20 < 30 and loads page 2. Page 2
-                // gives 40 >= 30 and marks loading as finished.
-                if (pageSize * page >= total) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    loadPage(page + 1)
-                }
+                loadNextPage()
             }
         }
         // 初始化刷新控件
@@ -87,9 +88,33 @@
 
     /**
      * 可供复写，记录当前页码
+     *
+     * Overrides should call super before they send the request. Otherwise a failure of that request
+     * is not recognised as a failed list load.
      */
     open fun loadPage(page: Int) {
         this.page = page
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Called by load-more, either on reaching the end of the list or on a tap on the failed footer.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.FAILED) {
+            // Repeat the page that is missing. For page 1 this replaces the whole list, which is
+            // what the failed refresh or search was meant to do. total still belongs to the items
+            // on screen, so it must not decide here whether the list has ended.
+            loadPage(page)
+            return
+        }
+        // If pageSize is 20 and total is 30, page 1 gives 20 < 30 and loads page 2. Page 2
+        // gives 40 >= 30 and marks loading as finished.
+        if (pageSize * page >= total) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            loadPage(page + 1)
+        }
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -124,12 +149,30 @@
 
     override fun onError(data: Any?) {
         super.onError(data)
+        // Errors of other requests can end up here too, so only an outstanding list load is marked
+        // as failed.
+        val listLoadFailed = loadState == LoadState.LOADING
+        if (listLoadFailed) {
+            loadState = LoadState.FAILED
+        }
         // Only when the list is still empty; items from earlier pages stay visible after a failed
         // load.
         if (adapter.isEmptyData()) {
             (getViewById(R.id.refresh_lay) as SwipeRefreshRecyclerView).setNewDataSimple(
                 ArrayList()
             );
+        } else if (listLoadFailed) {
+            showLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Switches the footer to its failed state, from which a tap runs load-more again. This applies
+     * to page 1 as well, because a repeated page 1 can itself be started from the footer.
+     */
+    private fun showLoadMoreFailed() {
+        if (adapter is LoadMoreModule) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -138,6 +181,8 @@
         if (data is ApiResponse<*>) {
             val response = data as ApiResponse<K>
             if (response.tag == "list-success") {
+                // The requested page has arrived, so load-more may move on to the next one.
+                loadState = LoadState.IDLE
                 if (page == 1) {
                     datas.clear();
                 }
@@ -166,4 +211,21 @@
         viewCache.clear()
     }
 
+    private enum class LoadState {
+        /**
+         * Nothing was requested yet, or the last requested page has arrived.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and neither its data nor an error has arrived.
+         */
+        LOADING,
+
+        /**
+         * The last requested page failed and has to be requested again.
+         */
+        FAILED
+    }
+
 }
